The session tests cover the happy path of each flow but stop short in several places. The notice's negative button is only shown to clear the saved user, not to report the logout to either callback. The anti-addiction negative button is exercised only on the first dialog, not after a restart. Nothing shows that game auth works again once logout resumes a paused bridge. The common report headers are checked on the verify report only, and never with a changed game id. These gaps should be closed so that regressions in these paths are caught.

This class drives the session side of the SDK: the anti-addiction limit, the close notice, logout, the store-app game auth and the error reports. Most of its checks read recorded callback lines by index or compare the whole list held by a second recorder, `otherCalls`. Looking at what each test asserts, several of them stop one step short of what their names and comments promise. I want to fill those gaps without loosening any existing check.

Start with the notice. `noticeShowsTheCloseContentWhoseButtonsExitOrLogOut` taps the positive button and asserts `LOGOUT` at index 1 of `calls`, `List.of(LOGOUT)` for `otherCalls`, and that the activity is finishing. It then saves a user again, shows the notice a second time and taps the negative button. The only check left is that `UserStore.getUserInfo()` is empty. The comment says the negative button "also logs out", but a negative button that only wiped the store and never told the game would still pass. The positive half already shows that showing the dialog adds no line of its own, because index 1 is the logout line right after the init result. So after the second tap `calls.lines` should read init result, `LOGOUT`, `LOGOUT`, and index 2 should be `LOGOUT`. `otherCalls`, set as the SDK callback, should be exactly `List.of(LOGOUT, LOGOUT)`. I will assert both and extend the comment to match. I will not assert anything about the activity for the negative button, because nothing here tells me whether that path finishes it.

Next is anti-addiction. `antiAddictionLimitsThenExitsOrLogsInAgain` taps negative on the first limit dialog, then restarts anti-addiction and takes the positive branch into the web dialog. The negative branch of the restarted dialog is never exercised. If `startAntiAddiction` built its dialog with a different or missing negative handler, no test would notice. I will add a separate test that logs in silently with `fcm = 1`, taps negative once, saves a user again, restarts anti-addiction and taps negative a second time. It then checks that the last line of both recorders is `LOGOUT`, that `otherCalls` holds exactly two `LOGOUT` lines, that the store is empty and that `getLastAuthInfo()` is null.

I deliberately count `LOGOUT` lines and read the last line rather than a fixed index. The existing test never checks whether restarting anti-addiction emits the limit line again, and I don't want the new test to depend on that. The count of logout lines does not depend on it. With the current code the expected `otherCalls` would be the limit line, one logout, possibly another limit, then a second logout, and filtering for `LOGOUT` gives 2 either way. I also avoid touching `webDialog.dialog` in this test. The negative path never opens it, so the field may well be null there.

Third is the bridge. `logoutResumesTheBridgeAndForgetsTheUser` shows that logout clears `bridge.paused`. `gameAuthResetsTheSessionAndOpensTheStoreApp` shows that a paused bridge blocks a second `launchGameAuth`. Nothing joins the two: that after logout a game auth actually starts the store app again. That is the point of resuming the bridge, and a logout that flipped the flag while some other guard stayed stuck would pass both tests.

The new test sets the game id and a saved user the way the game-auth test does, then pauses the bridge. A launch now must start nothing, so `getNextStartedActivityForResult()` is null. Then it calls `PlatformSdk.logout(activity)` and asserts the bridge is no longer paused. A third launch must then start an activity for result with request code 1020 and `app_id` "g1". I leave out `silentLogin` here because `initSdk` might itself start activities. That would disturb the shadow's queue, and the existing game-auth test avoids it too.

To show that this launch goes to the same store app, I launch once before pausing and keep that first intent. Then I compare the component package names of the first and last intents instead of repeating the package literal. The existing test already pins the literal, so the comparison is enough. The first launch clears the saved user, as the existing test shows, so I save the user again before pausing. That way logout runs against a session rather than an empty store.

Fourth are the reports. `errorReportsReachTheServerWithTheCommonHeaders` checks the package name, game id and SDK version headers on the verify report only. The comment calls them common headers, and the auth-failure report goes through a different method, `reportAuthFailure`, so it could build its request without them and still pass. I will pull the three header checks into a private helper that takes the report and the expected game id. The test will call it for both the auth report at index 0 and the verify report at index 1. The assertions on the verify report stay exactly as strong as today, just moved into the helper. The auth report gains the same three checks.

With the helper in place, one more gap is cheap to close. The game id header is documented as coming from `SdkContext`, but every report test sets "g1" once, so a value cached on first use would pass. The new test sends an auth failure with "g1" set and waits for `server.reports.size() == 1`. It then switches to "g2", sends a second failure with code 9 and waits for two reports. It expects the first report's headers to say "g1" and the second's to say "g2".

It also checks that the second report's `errorCode` param is "9". The existing test only shows that this value prints as the code inside a concatenation, so I compare `String.valueOf` of it to "9". That holds whether the server stores it as a string or a number. Report sending probably needs no game entry on the server, since `reportAuthFailure` in the existing test runs without `initSdk`, but "g2" being unknown to the sign-in server is a point I still have to confirm when running it.

As for why these are separate tests: I considered growing the existing tests further, for example chaining the second negative tap onto the end of `antiAddictionLimitsThenExitsOrLogsInAgain`. That test already ends with the web dialog open, and a further tap there would hit whichever alert dialog is latest. It would mix two questions into one failure. Separate tests keep each failure pointing at one path, and they follow the class's existing shape of one behaviour per test.

The header helper is the one shared piece worth adding. It is used four times across two tests and carries the fixed SDK version string in one place. It is not worth extracting a helper for the store intent, because the new bridge test compares intents with each other rather than with fixed values.

Some edge cases I am relying on, with their limits. `SdkTestSupport.tap` acts on the latest alert dialog, so in the anti-addiction test the second tap reaches the dialog from `startAntiAddiction` rather than the dismissed first one. `ShadowActivity` hands out started intents in order, so taking the first one before pausing leaves the queue empty for the null check. The `await` calls keep report order fixed by index, as the existing test's comment already states. That lets me rely on index 0 being "g1" and index 1 being "g2".

None of this changes the production code or any existing assertion. The constants `LIMIT` and `LOGOUT` stay as they are, and the class comment still describes what the class covers.

@@ -58,6 +58,16 @@
         await(() -> calls.lines.stream().anyMatch(line -> line.startsWith("onLoginResult")));
     }
 
+    /**
+     * Checks the common headers that every error report carries: the package name, the given game
+     * id and the SDK version.
+     */
+    private void assertCommonHeaders(SignInServer.Report report, String gameId) {
+        assertEquals(activity.getPackageName(), report.headers.getFirst("packageName"));
+        assertEquals(gameId, report.headers.getFirst("gameId"));
+        assertEquals("1.2.4.0", report.headers.getFirst("sdkVersion"));
+    }
+
     @Test
     public void antiAddictionLimitsThenExitsOrLogsInAgain() throws Exception {
         // fcm 1 in the user/grant reply is what makes the login show the anti-addiction limit.
@@ -77,6 +87,25 @@
         PlatformSdk.startAntiAddiction(activity);
         SdkTestSupport.tap(AlertDialog.BUTTON_POSITIVE);
         assertTrue(LoginManager.getInstance().webDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void antiAddictionNegativeButtonLogsOutAgainAfterARestart() throws Exception {
+        server.users.get("u1").fcm = 1;
+        PlatformSdk.setExitCallback(otherCalls);
+        silentLogin();
+        SdkTestSupport.tap(AlertDialog.BUTTON_NEGATIVE);
+        // A user is saved again so that clearing it shows the restarted dialog's negative button
+        // logs out as well. Lines are read from the end and counted, because whether the restart
+        // repeats the limit line is not what this test is about.
+        UserStore.setUserInfo("u1", "1", "t1");
+        PlatformSdk.startAntiAddiction(activity);
+        SdkTestSupport.tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(LOGOUT, calls.lines.get(calls.lines.size() - 1));
+        assertEquals(LOGOUT, otherCalls.lines.get(otherCalls.lines.size() - 1));
+        assertEquals(2L, otherCalls.lines.stream().filter(LOGOUT::equals).count());
+        assertEquals("", UserStore.getUserInfo());
+        assertNull(PlatformSdk.getLastAuthInfo());
     }
 
     @Test
@@ -104,11 +133,14 @@
         assertEquals(LOGOUT, calls.lines.get(1));
         assertEquals(List.of(LOGOUT), otherCalls.lines);
         assertTrue(activity.isFinishing());
-        // A user is saved again so that clearing it shows the negative button also logs out.
+        // A user is saved again so that clearing it shows the negative button also logs out; its
+        // logout line lands at index 2 and reaches the SDK callback a second time.
         UserStore.setUserInfo("u1", "1", "t1");
         PlatformSdk.showNoticeDialog(activity);
         SdkTestSupport.tap(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", UserStore.getUserInfo());
+        assertEquals(LOGOUT, calls.lines.get(2));
+        assertEquals(List.of(LOGOUT, LOGOUT), otherCalls.lines);
     }
 
     @Test
@@ -147,6 +179,27 @@
         LoginManager.getInstance().bridge.pause();
         LoginManager.getInstance().launchGameAuth(activity, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void gameAuthStartsTheStoreAppAgainOnceLogoutResumesTheBridge() throws Exception {
+        SdkContext.getInstance().setGameId("g1");
+        UserStore.setUserInfo("u1", "1", "t1");
+        LoginManager.getInstance().launchGameAuth(activity, null);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        // The first launch clears the user, so one is saved again before the bridge is paused.
+        UserStore.setUserInfo("u1", "1", "t1");
+        LoginManager.getInstance().bridge.pause();
+        LoginManager.getInstance().launchGameAuth(activity, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Logout resumes the bridge, after which the same store app is started again.
+        PlatformSdk.logout(activity);
+        assertFalse(LoginManager.getInstance().bridge.paused);
+        LoginManager.getInstance().launchGameAuth(activity, null);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1020, again.requestCode);
+        assertEquals("g1", again.intent.getStringExtra("app_id"));
+        assertEquals(first.intent.getComponent().getPackageName(), again.intent.getComponent().getPackageName());
     }
 
     @Test
@@ -165,9 +218,23 @@
         assertEquals("user/grant 8 用户校验", verify.params.get("requestUrl") + " " + verify.params.get("errorCode")
                 + " " + verify.params.get("action"));
         // These common headers come from the package name, SdkContext's game id and the SDK
-        // version.
-        assertEquals(activity.getPackageName(), verify.headers.getFirst("packageName"));
-        assertEquals("g1", verify.headers.getFirst("gameId"));
-        assertEquals("1.2.4.0", verify.headers.getFirst("sdkVersion"));
+        // version, and both kinds of report carry them.
+        assertCommonHeaders(auth, "g1");
+        assertCommonHeaders(verify, "g1");
+    }
+
+    @Test
+    public void errorReportsCarryTheGameIdSetWhenTheyAreSent() throws Exception {
+        // The game id header follows SdkContext at the time of each report, so changing it between
+        // two reports must show up in the second one only.
+        SdkContext.getInstance().setGameId("g1");
+        AuthApi.reportAuthFailure(7, "授权失败");
+        await(() -> server.reports.size() == 1);
+        SdkContext.getInstance().setGameId("g2");
+        AuthApi.reportAuthFailure(9, "授权失败");
+        await(() -> server.reports.size() == 2);
+        assertCommonHeaders(server.reports.get(0), "g1");
+        assertCommonHeaders(server.reports.get(1), "g2");
+        assertEquals("9", String.valueOf(server.reports.get(1).params.get("errorCode")));
     }
 }
